The smile dismissal and hide() each carry their own copy of the code that takes the view down: clearing the flags, hiding the container and releasing pendingDismiss last. They should share one teardown path so they cannot drift apart, with visible behaviour unchanged.

The _dismiss runnable and hide() both end a showing. Each clears _smiling and _showing, sets _container to GONE and then sets pendingDismiss to false. The runnable sets _completed to true, so show() stays a no-op until someone calls hide(). hide() sets _completed to false, and it also cancels the three posted callbacks and clears _indeterminate and _progress. The ordering rule, that pendingDismiss is released only after the view is already gone, is commented only in the runnable. hide() follows it too, but only by accident. If a field is added to one of these paths and not the other, the two would quietly disagree.

I will move the shared teardown into one private method that takes the value for _completed. Both paths will call it, and the comment about releasing pendingDismiss last will sit there, where it covers both callers. The method will also cancel the posted callbacks for both paths. For the runnable this changes nothing. _showContainer was already removed in setProgress before the smile started. A still-pending _startIndeterminate would only check _showing, find it false and do nothing. Removing _dismiss from inside its own run is harmless. I keep the resets of _indeterminate and _progress in hide() only. Moving them into the shared method would change what the view holds after a smile dismissal, and this is meant to be a refactor.

Order matters for listeners on pendingDismiss. The list cell probably reacts to that property by calling hide(), show() or setProgress() again. So hide() must clear _indeterminate and _progress before the shared method releases pendingDismiss. Otherwise it would overwrite whatever a listener set during that callback. Putting those two assignments ahead of the call keeps today's guarantee that all state is final when listeners run.

The results are the same as today. After setProgress(100) with the smile enabled and the 1000 ms smile elapsed, the view is gone, _completed is true, _progress stays 100, and show() returns early. After hide(), _completed is false, _progress is 0 and the container is GONE. A test should check both sequences. It should also check that pendingDismiss goes false only after the container's visibility is GONE.

@@ -77,12 +77,7 @@
     private final Runnable _dismiss = new Runnable() {
         @Override
         public void run() {
-            _smiling = false;
-            _completed = true;
-            _showing = false;
-            _container.setVisibility(GONE);
-            // Set last, so a caller reacting to it finds the view already dismissed.
-            pendingDismiss.set(false);
+            stop(true);
         }
     };
 
@@ -142,16 +137,26 @@
     }
 
     public void hide() {
+        _indeterminate = false;
+        _progress = 0;
+        stop(false);
+    }
+
+    /**
+     * Cancels pending work and hides the container.
+     *
+     * @param completed whether show stays a no-op until the next hide
+     */
+    private void stop(boolean completed) {
         removeCallbacks(_showContainer);
         removeCallbacks(_startIndeterminate);
         removeCallbacks(_dismiss);
 
         _showing = false;
-        _indeterminate = false;
         _smiling = false;
-        _completed = false;
-        _progress = 0;
+        _completed = completed;
         _container.setVisibility(GONE);
+        // Set last, so a caller reacting to it finds the view already dismissed.
         pendingDismiss.set(false);
     }
 
